The like/comment/share flag cache has no way to be reset. Flags can be added, and comment and share can be cleared, but the like bit can never be dropped. Nothing can wipe the stored state, for example when the signed-in user changes. Those flags then survive in memory and in the cache file into every later session.

Callers need a single `clearAll` call that forgets all flags and liked marks at once, both in memory and on disk. A load from an earlier session that is still pending must not bring the old entries back afterwards.

Today the cache keeps flags in `likeCounts`, whose values are bit sets, and liked marks in `likeStatus`. Only `likeCounts` is mirrored to the cache file. Every flag change goes through `updateFlag`. Adding creates an entry if needed, and removing only clears a bit on an existing entry. No path takes an entry out of the map. The like bit has no remove method at all, so once `addLikeFlag` runs for an id, that id reports a like until the app data is wiped. Nothing clears the whole cache either. Any state tied to a previous account or session therefore carries on.

I want one public entry point that empties both maps and makes the file match. Per-id removal methods for every bit would not cover "forget everything", and the maintainers of the screens would have to know every id they ever touched. A clear-all is the smaller and more useful tool.

Clearing the maps alone is not enough, because of how `saveToFile` treats an empty map. Its first check returns at once when `likeCounts.isEmpty()`, and its doc comment says an empty map leaves the file untouched. After a clear, a save would therefore do nothing, and the old file would be loaded again in the next session.

Updates always leave at least one entry in the map before they schedule a save. So the map is only empty at save time when it has been cleared, and I can safely turn that early return into a deletion of `cacheFile` when it exists. The doc comment changes to say that both an empty map and a map whose entries have no flags delete the file.

The second problem is the asynchronous load. The constructor only queues `loadCacheAsync`, so a clear can happen before or while `loadFromFile` puts entries into `likeCounts`. That load would then repopulate the map with stale flags, and the next save would write them back.

I add a `loadCancelled` flag that the clear sets. The load loop checks it immediately before each `put` and stops when it is set. To close the gap between the check and the put, both the check-and-put in the loop and the set-and-clear in the new method run inside `synchronized (loadCancelled)`. A clear therefore either happens before an entry is inserted, and the loop breaks, or after it, and `likeCounts.clear()` removes it. The `break` sits inside the synchronized block within the for loop, so it leaves the loop exactly like the existing limit check. The `count` handling after it stays as it is.

`clearAll` then clears `likeStatus` and calls `scheduleSave`. If a write is running, that request is counted in `pendingCount` and replayed afterwards against the now empty map, which deletes the file. Flags added after the clear make the map non-empty again, so the replayed save writes only those new entries. This is what a fresh session should see. Setting `loadCancelled` after a load has already finished is harmless, and repeated clears just schedule repeated deletions.

As an example, take a file holding 100["123_10"] with the load done, so `likeCounts` is {"123": 10}. Today `hasLikeFlag(123)` and `hasShareFlag(123)` are true. After `removeShareFlag(123)` the value is 8 and the like stays forever. With the new method, `clearAll()` leaves `likeCounts` empty, both checks return false, and the queued save deletes the file, so the next process starts with no entries. If `clearAll()` runs before the load task, the loop breaks on its first accepted entry and the map stays empty. If `addShareFlag(456)` follows the clear, the file is rewritten as 100["456_2"]. Existing callers such as the draw and favourite screens keep calling the same methods with the same results.

A test should build the instance with a prewritten file and call `clearAll` before the load task runs. It should then assert that `hasShareFlag` is false, that `isMarkedLiked` is false and that the file is gone once the tasks drain. A second case should add a flag after clearing and check that only that id is written.

@@ -60,6 +60,11 @@
      * after the current write ends.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Set by clearAll so that a load still pending or running does not bring back flags from the
+     * file after the cache was cleared. It also serves as the lock shared by clearAll and the load.
+     */
+    private final AtomicBoolean loadCancelled = new AtomicBoolean(false);
     private final File cacheFile;
     
     private LikeCache() {
@@ -160,7 +165,15 @@
                                 // Entries with an empty id or no flags set (zero or negative) are
                                 // dropped, matching what saveToFile writes.
                                 if (!TextUtils.isEmpty(key) && flags > 0) {
-                                    likeCounts.put(key, flags);
+                                    // Checked under the same lock as clearAll, so a clear either
+                                    // happens before this entry and stops the load, or after it
+                                    // and removes the entry again.
+                                    synchronized (loadCancelled) {
+                                        if (loadCancelled.get()) {
+                                            break;
+                                        }
+                                        likeCounts.put(key, flags);
+                                    }
                                     count++;
                                     
                                     // count is raised before this check, so the loop stops after
@@ -222,14 +235,19 @@
     
     /**
      * Rewrites the whole file from likeCounts as Base64 of "100" followed by a JSON array of
-     * "id_flags" strings. An empty map leaves the file untouched, while a map whose entries all
-     * have no flags deletes it. Errors are logged, and the writer is closed in the finally block.
+     * "id_flags" strings. An empty map, as left by clearAll, and a map whose entries all have no
+     * flags both delete it. Errors are logged, and the writer is closed in the finally block.
      */
     private void saveToFile() {
         FileWriter fileWriter = null;
         
         try {
             if (likeCounts.isEmpty()) {
+                // Updates always leave at least one entry, so an empty map means the cache was
+                // cleared and the file has to go as well.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
                 return;
             }
             
@@ -375,6 +393,20 @@
     }
     
     /**
+     * Drops every flag and liked mark, in memory and on disk. A load that has not finished yet is
+     * stopped so that it cannot restore entries from the old file; flags added afterwards are kept
+     * and saved as usual.
+     */
+    public void clearAll() {
+        synchronized (loadCancelled) {
+            loadCancelled.set(true);
+            likeCounts.clear();
+        }
+        likeStatus.clear();
+        scheduleSave();
+    }
+    
+    /**
      * When adding, a new entry is created at 0 and the bit is then set, so addLikeFlag on a new id
      * stores 0 | 8 = 8. Removing touches only existing ids and keeps the entry even when its value
      * drops to 0; saveToFile then omits it. Each change queues a save, and any exception is
